When gantt config changes arrive in a quick burst, the config thread starts sending as soon as it notices the first one, so a burst can cost several sends although only the newest state matters. Let whoever sets up the thread choose a short time during which changes are gathered before a send. Without that choice, sending must stay immediate, and cancelling must not be held up.

Once the loop has confirmed under `syncObject` that something is pending, it logs that it noticed config changes, leaves the block, checks `cancelled` and moves on towards the send. Nothing there gives a second change time to arrive. Changes are merged only if they land while the thread happens to be busy, so how many sends a burst causes depends on timing. The object that sets up the thread can give it a sender, but it has no say over the pace.

I want an optional gathering time in milliseconds, zero by default, honoured at the point where the loop has just noticed a change and still holds the lock. Waiting on `syncObject` there releases the monitor, so callers storing newer changes are not blocked. A plain sleep would be simpler, but inside the block it would hold the lock, and outside it a cancel would have to sit out the full time. I also considered restarting the time on every new change. A user who keeps dragging things could then postpone the send without end, whereas a window counted from the first noticed change has a fixed upper bound.

Take a gathering time of 200 and changes stored at 0, 50 and 120 ms. Under the present lines the first is passed on at once, and with quick sends the other two probably follow as separate sends. With the window, the wakeups at 50 and 120 only recompute what remains, 150 and then 80 ms, and the loop moves on at about 200 ms with the third change pending. With the default of 0, `remaining` starts at 0, the loop body never runs, and the change moves on immediately as it does today.

Every wakeup has to recompute the remaining time, because a stored change, a cancel or a spurious return can all end the wait early. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch the window. The loop condition also tests `cancelled`, and the check right after the block then breaks out, so a cancel at 80 ms ends the thread without sending what was gathered. A negative setting behaves like zero. If several of these threads share the monitor, a single notify could reach one that is gathering instead of the one it was meant for; the applet creates a single thread, so I leave the notification scheme alone.

Pending changes stay reported as pending throughout the window. Code that polls `hasConfigChanges` sees that state for longer, but only when a gathering time has been set. Tests should pin down three things: a burst inside the window yields one send carrying the last object, the default still sends without delay, and a cancel during a long window ends the thread promptly with nothing sent.

@@ -36,8 +36,25 @@
 
 	private ConfigChangesSender configChangesSender = null;
 
+	/**
+	 * How long, in milliseconds, the loop gathers further changes after it notices one and before
+	 * it sends; 0 sends at once.
+	 */
+	private long collectMillis = 0;
+
 	public SKDViewerConfigQThread() {
 		skdu = SKDUtility.getSKDUtility();
+	}
+
+	/**
+	 * Sets how long changes are gathered before a send, counted from the first change noticed, so
+	 * that a quick burst leads to one send of the newest object. Zero or less sends at once,
+	 * which is the default.
+	 */
+	public void setCollectMillis(long collectMillis) {
+		synchronized(syncObject) {
+			this.collectMillis = collectMillis;
+		}
 	}
 
 	public void setConfigChangesSender(ConfigChangesSender configChangesSender) {
@@ -70,6 +87,16 @@
 					}
 
 					if(skdu.isDebugMode()) skdu.logDebugMessage("SKDViewerConfigQThread - noticed config changes.");
+
+					// Waiting releases the lock, so newer changes can replace the pending one
+					// meanwhile. Each of them wakes this wait early, hence the remaining time is
+					// worked out again; cancel ends the gathering at once.
+					long start = System.nanoTime();
+					long remaining = collectMillis;
+					while(remaining > 0 && !cancelled) {
+						syncObject.wait(remaining);
+						remaining = collectMillis - (System.nanoTime() - start) / 1000000L;
+					}
 				}
 
 				if(cancelled) break;
